On the three-camera screen two labels can both read as the fixed camera, so the viewer cannot tell which fixed view is which. The label should optionally show a camera number after the text. Existing calls must keep their current plain label.

Today setTextAndType(isPtz, type) always calls setText with either R.string.qpc_ptz or R.string.qpc_fixed, then picks layout params, padding and text size from type. The text carries only the camera kind. In the three-camera activity, two views get the fixed label with type 3 whenever their type is not PTZ0. Both then read exactly the same, with nothing to separate them.

I want an optional camera number appended to the resource text. I add a three-argument overload, setTextAndType(isPtz, type, index). The existing two-argument method delegates to it with index 0, so every current call site compiles and behaves as before. Another approach would be for callers to call setText themselves after setTextAndType, but that spreads label formatting across activities. It would also be lost the next time setTextAndType runs, for example when the screen resets labels with type 1.

Only a positive index changes the output. Zero and negative values keep the existing path, setText(resId), rather than a copied string, so any styling in the resource stays as it is today. For a positive index the text becomes context.getString(resId) + " " + index. The layout branch that follows is untouched, so placement, padding and size still depend only on type. The class header comment says the text comes from the two resources, and I extend it to mention the optional number.

Two examples. Under the present code, setTextAndType(false, 3) shows the qpc_fixed text with the lp3 layout, 3 dp padding and 9 dp text. With the new overload, setTextAndType(false, 3, 2) shows the same layout with the qpc_fixed text followed by " 2". setTextAndType(true, 1) and setTextAndType(true, 1, 0) both show the bare qpc_ptz text, as now. A test should check that index 0 and -1 leave the text equal to the resource string, and that index 2 appends " 2" without changing the layout params chosen for the type.

@@ -1,5 +1,6 @@
 /*
- * White label on a shaped background whose text comes from the qpc_ptz or qpc_fixed resource.
+ * White label on a shaped background whose text comes from the qpc_ptz or qpc_fixed resource,
+ * optionally followed by a camera number so several cameras of one kind can be told apart.
  * setTextAndType also picks, by type, one of three prebuilt layout params together with padding
  * and text size; the params are built as RelativeLayout params.
  */
@@ -47,7 +48,20 @@
     }
 
     public void setTextAndType(boolean isPtz, int type) {
-        setText(isPtz ? R.string.qpc_ptz : R.string.qpc_fixed);
+        setTextAndType(isPtz, type, 0);
+    }
+
+    /**
+     * Same as {@link #setTextAndType(boolean, int)}, but appends the camera number to the label
+     * when index is positive; zero or a negative index shows the plain label.
+     */
+    public void setTextAndType(boolean isPtz, int type, int index) {
+        int resId = isPtz ? R.string.qpc_ptz : R.string.qpc_fixed;
+        if (index > 0) {
+            setText(context.getString(resId) + " " + index);
+        } else {
+            setText(resId);
+        }
         // Type 3 is the compact form with 3 dp padding and 9 dp text; every value other than 2 or
         // 3 falls back to the lp1 layout with 4 dp padding and 12 dp text.
         if (type == 2) {
